Injection sites that want the default or the multipart upload HTTP client or Retrofit instance have to retype a string name, and a typo compiles fine and only fails when Koin resolves the lookup. The qualified Gson has the same gap: callers must know which type it is registered under. Only the generic client offers something to reference. Give every qualified network dependency a compiler-checked way to be looked up from the network module, and register each under that same reference. Existing lookups that spell out today's names or types must keep resolving to the same definitions.

The module registers three OkHttp clients and two Retrofit instances, and because several definitions share a type, each carries a qualifier. Two names, "default" and "multipart_file_upload", are written as string literals at the registrations, each of them twice: once for the client and once for the Retrofit instance. The comment above them already admits the weakness: a string qualifier is unchecked, and a misspelled name fails only when Koin resolves it. The generic client does better, because genericHttpClientQualifier is exposed for injection sites, and the image loader factory and the video player module both look their client up through it.

The cause is simply that the pattern stops at one client. A caller that wants the multipart Retrofit has nothing to reference, so it has to repeat the literal. The qualified Gson is awkward in a different way: it sits under named<GsonConverterFactory>(), which a caller can only reproduce by knowing that the converter factory type doubles as the key. Even inside the module, genericHttpClientQualifier is not used at the registration; the line there builds named<GenericClientQualifier>() again, so the exposed value and the registered one agree only because two expressions happen to match.

I extend the existing pattern rather than invent another. NetworkModule gets defaultQualifier, multipartFileUploadQualifier and gsonQualifier next to the generic one, and every registration in these places uses the property. The alternative the code suggests is to turn the two strings into marker types like GenericClientQualifier. That would be tidier, but it changes the key, and any lookup that still says named("default") would stop resolving at runtime, which is exactly the kind of failure I want to reduce. There are probably such lookups elsewhere, quite possibly in the create functions the definitions call, so the values under the properties have to stay as they are.

One property per name is enough, even though each covers both a client and a Retrofit instance. Koin keys a definition by its type together with its qualifier, so OkHttpClient and Retrofit under the same qualifier do not collide; the module already relies on that today. Separate properties for the client and the Retrofit instance would hold equal values and suggest a difference that is not there.

Take a concrete lookup. Today get<Retrofit>(named("multipart_file_uplaod")) compiles, and Koin throws for a missing definition when that line runs. With the property, a slip such as multipartFileUplaodQualifier is an unresolved reference and the build stops. A correctly spelled get<Retrofit>(named("multipart_file_upload")) finds the multipart Retrofit before and after, because Koin compares qualifiers by value and the property wraps the same string. Likewise a Gson lookup with named<GsonConverterFactory>() still matches gsonQualifier, and an unqualified one still does not resolve to this definition.

Some comments have to move with the code. The header says callers must repeat the qualifier, which stops being the advice, so it should point at the properties instead. The warning above the clients describes literals that are no longer there; in its place I want a remark that lookups spelling out the name still match, so that nobody later changes the string behind a property believing it is private to the object. A misspelled literal at a call site can still fail late, so this protects only callers that adopt the properties, and moving them over can follow separately.

A test should pin the compatibility: defaultQualifier equals named("default"), multipartFileUploadQualifier equals named("multipart_file_upload"), gsonQualifier equals named<GsonConverterFactory>(), and genericHttpClientQualifier equals named<GenericClientQualifier>(). Those assertions need no running Koin application and no real client. The definitions themselves keep their types, their order and the create functions they call, so each stays a single and nothing about when it is built changes.

@@ -2,7 +2,8 @@
  * Registers the networking dependencies in a Koin module: interceptors and an unauthenticated-user
  * handler, Gson and its converter factory, three OkHttp clients, two Retrofit instances and a
  * WebSocketsManager. Clients and Retrofit instances share a type, so each is told apart by a
- * qualifier that callers must repeat.
+ * qualifier. [NetworkModule] exposes every qualifier as a property, so that callers can refer to it
+ * instead of repeating its name or type.
  */
 package com.tordero.android.core.data.di
 
@@ -35,6 +36,24 @@
      */
     val genericHttpClientQualifier = named<GenericClientQualifier>()
 
+    /**
+     * Qualifier of the default [OkHttpClient] and of the default [Retrofit]. One qualifier serves
+     * both, since Koin keeps definitions of different types apart.
+     */
+    val defaultQualifier = named("default")
+
+    /**
+     * Qualifier of the [OkHttpClient] and of the [Retrofit] that are meant for multipart file
+     * uploads. Shared by the two types in the same way as [defaultQualifier].
+     */
+    val multipartFileUploadQualifier = named("multipart_file_upload")
+
+    /**
+     * Qualifier of the [Gson] instance registered here. It is the converter factory type, which
+     * injection sites need not know when they use this property.
+     */
+    val gsonQualifier = named<GsonConverterFactory>()
+
     fun networkModule() = module {
 
         singleOf(::UnauthenticatedUserHandler)
@@ -45,18 +64,19 @@
 
         // Qualified by the converter factory type, so an unqualified Gson lookup does not resolve
         // to it.
-        single<Gson>(named<GsonConverterFactory>()) { createGson() }
+        single<Gson>(gsonQualifier) { createGson() }
         factory<GsonConverterFactory> { createGsonConverterFactory() }
 
         factory<ChuckerInterceptor> { createChuckerInterceptor() }
 
-        // String qualifiers are unchecked; a misspelled name fails only when Koin resolves it.
-        single<OkHttpClient>(named("default")) { createOkHttpClient() }
-        single<OkHttpClient>(named("multipart_file_upload")) { createMultipartOkHttpClient() }
-        single<OkHttpClient>(named<GenericClientQualifier>()) { createGenericOkHttpClient() }
+        // Koin compares qualifiers by value, so lookups that spell out the name or type behind one
+        // of these properties resolve as well. Changing such a value breaks them at runtime only.
+        single<OkHttpClient>(defaultQualifier) { createOkHttpClient() }
+        single<OkHttpClient>(multipartFileUploadQualifier) { createMultipartOkHttpClient() }
+        single<OkHttpClient>(genericHttpClientQualifier) { createGenericOkHttpClient() }
 
-        single<Retrofit>(named("default")) { createRetrofit() }
-        single<Retrofit>(named("multipart_file_upload")) { createMultipartRetrofit() }
+        single<Retrofit>(defaultQualifier) { createRetrofit() }
+        single<Retrofit>(multipartFileUploadQualifier) { createMultipartRetrofit() }
 
         single<WebSocketsManager> { createWebSocketsManager() }
     }
